Moving meeting credentials to a new secret, token and domain takes three separate setter calls today. Between those calls the object holds a mix of old and new values, and isValid judges that mix. There is also no way back: if the new values turn out wrong, the caller must have kept the old ones itself.

Please let a caller replace all three in one step, with isValid never judging a half-replaced set, and let it return to the values from before that replacement. The constructor, getters and single setters should keep working as they do now.

The object keeps a client key that is final and three plain mutable fields: secret, token and domain. Each of the three has its own setter, and each setter assigns one field and does nothing else. That suits correcting a single value. It does not suit the case where all three change together, which is the usual shape of a move from one set of credentials to another.

The cause is that nothing in the class says the three values belong together. A caller that moves to a new set calls setSecret, setToken and setDomain in some order, and after the first and second calls the object is in a state nobody asked for. Any reader that looks in at that moment, on another thread or through a callback, gets the new secret beside the old domain.

The method that suffers most is isValid, because it combines two fields. It passes this.secret to Validate.isBlank and then this.domain, as two separate reads. Take an object with secret "" and domain "north", being moved to secret "s2", token "t2" and domain "". Neither set is valid, since each has one empty value, and I take it that isBlank is true for an empty string. After setSecret("s2") and before setDomain(""), the present lines see "s2" and "north" and return true. With a single replacement step, isValid sees "" with "north" before it and "s2" with "" after it, so it returns false both times.

The second gap is the way back. Once setSecret has run, the old secret is gone from the object. With "s1", "t1" and "north" replaced by "s2", "t2" and "south", a caller that finds the new set refused can only recover if it read the old three beforehand and sets them again one by one, passing through the same mixed states in reverse. The class is the natural place to remember them, because it already holds them at the moment they are replaced.

So I put secret, token and domain into one small immutable holder, Values, and let the credentials object keep a single reference to the one in force. Replacing the set is then one assignment. The getters read through that reference, and isValid takes it once into a local and judges both values from it. The reference is volatile, so a reader on another thread picks up a new set without taking a lock.

The obvious alternative is to leave the three fields and make every method synchronized. That would also stop isValid from seeing a mix, but each getter would then contend with writers, and getDecryptedToken would either hold the lock during the decrypt call or need a local copy anyway. Going back would need three more fields for the old values as well. With a holder, remembering the old set is one more reference.

The two new operations are rotate, which takes the three new values, and rollback, which puts the earlier set back. Rotate stores the current holder as previous and installs a new one. Rollback restores previous, clears it and returns true, or returns false and changes nothing when there is nothing to go back to. In the example above, rotate("s2", "t2", "south") followed by rollback() gives "s1", "t1" and "north" again, and a second rollback() returns false.

I keep one level of history only. A second rotate before any rollback replaces the remembered set, so rollback always means the set from just before the latest rotate. A longer history would raise the question of how much to keep, and undoing a bad move needs only the last step.

The single setters need a decision. They should go on changing one value and leaving the other two, so each builds a new holder from the current one with its own value replaced. They do not touch previous. That means setDomain after a rotate, followed by rollback, drops the setDomain change too. I think that is right, because such a correction was made to the set being abandoned, and the comment on rollback should say so plainly.

Those setters now read, copy and write, where before they were bare assignments. Without care, setSecret on one thread and setToken on another could both start from the same holder, and the later write would lose the earlier change. With separate fields that could not happen, so it would be a regression. Making the three setters, rotate and rollback synchronized closes it, and it protects previous as well. Readers stay unlocked.

There is a limit I want to state rather than hide. getSecret, getToken and getDomain are separate calls, so a caller that uses two of them in a row can still have a rotate fall between. Each call alone is consistent, and so is isValid, but a sequence of calls is not. Changing that would mean handing out the whole set, which goes further than what is wanted here, so the comment on rotate names the limit.

Rotate does not refuse blank values. The constructor and the setters accept anything and leave the verdict to isValid, and a rotate that threw or silently ignored its arguments would be the odd one out. A caller can rotate, ask isValid and roll back if the answer is false. The token keeps playing no part in that answer, and getDecryptedToken still passes the stored token to EncryptionUtil.decrypt inside the same try block.

Existing callers should notice nothing: the constructor and every public method keep their signatures, and the getters return what was last set. One thing still has to be checked: whether the Credentials interface makes these objects serializable, or whether something reads the three fields by reflection. Probably neither is so, but the private layout does change. Two comments also need mending, the one at the top that names setters as the only way to replace values, and the one on setSecret, which says a blank secret makes the object invalid from then on, although a rollback can now undo that.

Tests should pin down that rotate changes all three values and leaves the key alone, that rollback restores them and returns true once and then false, and that rollback on a fresh object returns false and changes nothing. They should also cover two rotates followed by one rollback, a single setter between rotate and rollback, and each setter leaving the other two values as they were. For the mixed state, one thread can rotate back and forth between two invalid sets, one lacking a secret and the other a domain, while another asserts that isValid is never true.

@@ -1,8 +1,8 @@
 /*
  * Holds a client key, a secret, an encrypted token and a domain behind the Credentials interface,
  * and getDecryptedToken turns the stored token into plain text through EncryptionUtil. The key is
- * fixed at construction, while secret, token and domain can be replaced by setters, and isValid
- * judges only secret and domain.
+ * fixed at construction, while secret, token and domain can be replaced one at a time by setters,
+ * or all together by rotate, which rollback undoes. isValid judges only secret and domain.
  */
 package com.lorlator.meeting.settings;
 
@@ -15,11 +15,17 @@
 
     private final String clientKey;
 
-    private String secret;
+    /**
+     * The secret, token and domain now in force. Never null, and always swapped as a whole, so one
+     * read of this field gives three values that belong together.
+     */
+    private volatile Values current;
 
-    private String token;
-
-    private String domain;
+    /**
+     * The values in force just before the last rotate, or null when there is nothing to go back
+     * to. Guarded by this.
+     */
+    private Values previous;
 
     /**
      * Set once in the static initializer and used as the tag of the warning logged by
@@ -67,9 +73,7 @@
             final String domain) {
         super();
         this.clientKey = clientKey;
-        this.secret = secret;
-        this.token = token;
-        this.domain = domain;
+        this.current = new Values(secret, token, domain);
     }
 
     @Override
@@ -80,7 +84,7 @@
     // Get encrypted token
     @Override
     public final String getToken() {
-        return this.token;
+        return this.current.token;
     }
 
     // Get Decrypted token
@@ -89,7 +93,7 @@
         // at WARNING and not rethrown.
         String decrypted = "";
         try {
-            decrypted = EncryptionUtil.decrypt(this.token);
+            decrypted = EncryptionUtil.decrypt(this.current.token);
         } catch (final RuntimeException ae) {
             AppLogger.getLogger().log(LogLevel.WARNING, logTag, ae);
         }
@@ -97,7 +101,7 @@
     }
 
     public final String getDomain() {
-        return this.domain;
+        return this.current.domain;
     }
 
     // Valid when both secret and domain are set
@@ -105,7 +109,9 @@
     public final boolean isValid() {
         // Validate.isBlank decides both checks, and the key and the token play no part, so for
         // example secret "abc" with a blank domain gives false.
-        if (Validate.isBlank(this.secret) || Validate.isBlank(this.domain)) {
+        // Both values come from one read of current, so a rotate in between cannot mix two sets.
+        final Values values = this.current;
+        if (Validate.isBlank(values.secret) || Validate.isBlank(values.domain)) {
             return false;
         } else {
             return true;
@@ -114,21 +120,67 @@
 
     @Override
     public final String getSecret() {
-        return this.secret;
+        return this.current.secret;
     }
 
     /**
-     * Replacing the secret with a blank value makes isValid return false from then on.
+     * Replacing the secret with a blank value makes isValid return false until the secret is
+     * replaced again or a rollback restores an earlier one.
      */
-    public final void setSecret(String gSecret) {
-        this.secret = gSecret;
+    public final synchronized void setSecret(String gSecret) {
+        final Values now = this.current;
+        this.current = new Values(gSecret, now.token, now.domain);
     }
 
-    public final void setToken(final String tToken) {
-        this.token = tToken;
+    public final synchronized void setToken(final String tToken) {
+        final Values now = this.current;
+        this.current = new Values(now.secret, tToken, now.domain);
     }
 
-    public final void setDomain(final String domain) {
-        this.domain = domain;
+    public final synchronized void setDomain(final String domain) {
+        final Values now = this.current;
+        this.current = new Values(now.secret, now.token, domain);
+    }
+
+    /**
+     * Replaces secret, token and domain in one step and remembers the replaced values for rollback.
+     * isValid never judges a mix of old and new values, but two separate getter calls may still
+     * fall on either side of a rotate.
+     */
+    public final synchronized void rotate(final String newSecret, final String newToken,
+            final String newDomain) {
+        this.previous = this.current;
+        this.current = new Values(newSecret, newToken, newDomain);
+    }
+
+    /**
+     * Puts back the values that were in force just before the last rotate. Changes made by the
+     * single setters since that rotate are dropped as well.
+     *
+     * @return true when the values were put back, false when there was nothing to go back to
+     */
+    public final synchronized boolean rollback() {
+        if (this.previous == null) {
+            return false;
+        }
+        this.current = this.previous;
+        this.previous = null;
+        return true;
+    }
+
+    // Secret, token and domain that belong together
+    private static final class Values {
+
+        private final String secret;
+
+        private final String token;
+
+        private final String domain;
+
+        Values(final String secret, final String token, final String domain) {
+            this.secret = secret;
+            this.token = token;
+            this.domain = domain;
+        }
     }
 }
